Every time a batch group is bound, it comes up expanded, even if the user has just collapsed it. In a long batch, a group the user folded away opens again after scrolling off screen and back, because the recycled holder forgets the choice. The screen that owns the list should be able to keep each group's open or closed state and have it honoured on every rebind. Existing callers that do not care about this must keep today's behaviour, where every group with scanned items starts expanded.

Today `bind` handles a row with scanned items by creating a new `FarmBatchItemsAdapter`, setting the count text, and forcing the expanded look. The arrow is rotated to 180 and `rvItems` is made visible. The click listener flips between the two looks by checking `rvItems.getVisibility()`. The only record of whether a group is open is the visibility of a view inside the holder, and that record belongs to the holder, not to the row.

That causes a problem once the list scrolls. RecyclerView reuses holders, so when a group comes back into view, `bind` runs again and unconditionally sets rotation 180 and `View.VISIBLE`. The comment above those resets says so: a recycled holder "may arrive with these views hidden by … a collapsed toggle" and gets them reset. Take a row with three scanned items. The user taps it, the arrow goes to 0 and the list disappears. The user scrolls it off and back, and `bind` shows "3", an arrow at 180 and the full list again. The collapse is lost.

The state has to live outside the holder and be looked up by row. The holder cannot own it, because it serves many rows over its lifetime. I also don't want hidden static storage inside the view holder. The groups adapter, which calls `holder.bind(items.get(position), onItemRemoveListener)`, is probably the right owner, since it already owns the item list. So the holder should offer a small hook. I'm adding a nested public `ExpansionState` interface with `isExpanded(row)` and `setExpanded(row, expanded)`, plus a three-argument `bind` that accepts one. The existing two-argument `bind` stays and passes `null`, which means "no memory, always start expanded". The current caller therefore compiles unchanged and behaves exactly as before.

I considered a simpler option: a constructor or `create` flag for "start collapsed". It doesn't solve the problem, because a single flag for all groups still forgets per-group choices on recycling. A boolean carried on the row would be wrong too. `FarmBatchDetails.Row` is an API response type, and view state does not belong in it.

Inside the non-empty branch, I compute `expanded` once: true when no state object is given, otherwise whatever `isExpanded(row)` returns. The duplicated rotation and visibility code in both arms of the click listener moves into a private `applyExpanded(boolean)`. It sets the arrow to 180 or 0 and `rvItems` to `VISIBLE` or `GONE`. The listener works out the target (`expand` is true when the list is not currently visible), calls `TransitionManager.beginDelayedTransition` with a `Rotate` first, then `applyExpanded(expand)`, and finally reports the new value through `setExpanded` when a state object exists. The existing remark that the transition must start before the rotation and visibility change still applies. There is now one call site instead of two, so the comment moves with it.

At the end of the branch, `tvScannedCount` and `ivArrow` are still forced visible, since a previous empty row may have hidden them. `rvItems` no longer gets an unconditional `VISIBLE`. It goes through `applyExpanded(expanded)` instead, which resets the rotation at the same point. The comment about resetting visibility needs rewording so it no longer claims the list is always shown. The old "rotation of 180 marks the expanded state" comment now sits on the helper. The file's header comment says bind "shows the group expanded", so it has to say that a supplied expansion state decides, with expanded as the default.

Here is the example again with the new lines. Suppose the owner passes a state object that records collapses. The tap on the three-item row calls `applyExpanded(false)` and then `setExpanded(row, false)`. On the later rebind, `isExpanded(row)` returns false, so the holder shows "3", a visible arrow at rotation 0, and `rvItems` gone. Tapping again animates the arrow back to 180, shows the list, and stores true. Now take a row with no scanned items. It still goes down the else branch: the click handler is cleared, and the count, arrow and list are hidden. The state object is neither read nor written, so a stale entry cannot make an empty row look expandable.

A few edge cases. The lambda captures `row` and `expansionState`, and both are parameters that are never reassigned, so they are effectively final. Every rebind installs a fresh listener, which means a recycled holder reports toggles against the row it currently shows, never the previous one. How rows are keyed is up to the implementation. `Row` probably uses identity equality, so a state object keyed on instances will forget choices when the details are reloaded with new objects. The interface's documentation should tell implementers to return true for rows they know nothing about, so that new groups keep today's default of opening expanded.

A test should check the following. With the two-argument `bind`, a row with items ends up with rotation 180 and a visible list. With a state that returns false, it ends up with rotation 0, `rvItems` `GONE`, and the count and arrow visible. A click on a collapsed group calls `setExpanded(row, true)` exactly once and shows the list. Binding an empty row after a collapsed one leaves all three views gone, with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Displays one batch row as a collapsible group with a title, a scanned count, an arrow and a
  * nested list of scanned items. For a row that has scanned items, bind builds a fresh
- * FarmBatchItemsAdapter and shows the group expanded, and tapping the whole item toggles the list
- * while the arrow rotates. For a row with no scanned items, bind hides the count, arrow and list
+ * FarmBatchItemsAdapter and shows the group expanded, or as the supplied ExpansionState says, and
+ * tapping the whole item toggles the list while the arrow rotates; the new state is reported back
+ * so it survives recycling. For a row with no scanned items, bind hides the count, arrow and list
  * and removes the click handler, so a recycled holder does not keep a previous row's toggle.
  */
 package app.major.studio.staff.screen.animals.batches.details;
@@ -40,6 +41,16 @@
 
   private FarmBatchItemsAdapter adapter;
 
+  /**
+   * Remembers whether a group is expanded, so that a group the user collapsed stays collapsed when
+   * its holder is rebound after scrolling. Rows that were never toggled should report expanded.
+   */
+  public interface ExpansionState {
+    boolean isExpanded(FarmBatchDetails.Row row);
+
+    void setExpanded(FarmBatchDetails.Row row, boolean expanded);
+  }
+
   public static FarmBatchItemsGroupViewHolder create(ViewGroup parent) {
     return new FarmBatchItemsGroupViewHolder(generateView(parent, R.layout.item_farm_batch_rows_group));
   }
@@ -49,6 +60,15 @@
   }
 
   public void bind(FarmBatchDetails.Row row, FarmBatchItemsAdapter.OnItemRemoveListener listener) {
+    bind(row, listener, null);
+  }
+
+  /**
+   * Binds the row, restoring its expanded state from {@code expansionState}. With a null state
+   * every group that has scanned items starts expanded and toggles are not remembered.
+   */
+  public void bind(FarmBatchDetails.Row row, FarmBatchItemsAdapter.OnItemRemoveListener listener,
+      ExpansionState expansionState) {
     tvTitle.setText(row.getArticleOIDName());
 
     // CollectionUtils.isEmpty treats both null and an empty list as empty, so either case takes
@@ -59,30 +79,25 @@
 
       tvScannedCount.setText(String.valueOf(row.getScannedItems().size()));
 
-      // A rotation of 180 marks the expanded state, matching the visible list set below. The
-      // toggle flips the arrow between 180 and 0.
-      ivArrow.setRotation(180);
+      boolean expanded = expansionState == null || expansionState.isExpanded(row);
 
-      // Tapping the group toggles the list of scanned items
+      // Tapping the group toggles the list of scanned items and remembers the choice
       itemView.setOnClickListener(v -> {
-        if (rvItems.getVisibility() == View.VISIBLE) {
-          // beginDelayedTransition must run before the rotation and visibility change, so that the
-          // Rotate transition animates the arrow from its old angle.
-          TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-          ivArrow.setRotation(0);
-          rvItems.setVisibility(View.GONE);
-        } else {
-          TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-          ivArrow.setRotation(180);
-          rvItems.setVisibility(View.VISIBLE);
+        boolean expand = rvItems.getVisibility() != View.VISIBLE;
+        // beginDelayedTransition must run before the rotation and visibility change, so that the
+        // Rotate transition animates the arrow from its old angle.
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
+        applyExpanded(expand);
+        if (expansionState != null) {
+          expansionState.setExpanded(row, expand);
         }
       });
 
       // Visibility is reset here because a recycled holder may arrive with these views hidden by
-      // an earlier empty row or a collapsed toggle.
+      // an earlier empty row or a collapsed toggle; the list and arrow follow the remembered state.
       tvScannedCount.setVisibility(View.VISIBLE);
       ivArrow.setVisibility(View.VISIBLE);
-      rvItems.setVisibility(View.VISIBLE);
+      applyExpanded(expanded);
     } else {
       adapter = null;
 
@@ -93,4 +108,11 @@
       ivArrow.setVisibility(View.GONE);
     }
   }
+
+  // A rotation of 180 marks the expanded state, matching the visible list. Collapsing flips the
+  // arrow back to 0 and hides the list.
+  private void applyExpanded(boolean expanded) {
+    ivArrow.setRotation(expanded ? 180 : 0);
+    rvItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
